Appending posts and giving each one a share id is done in two different ways. The starting post is added and given an id at a hard-coded position 0, while each loaded page counts items before and after adding. There should be one path for both, so the two cannot drift apart.

Right now loadPostData adds the starting post with videoAdapter.addData(postingBean) and then calls assignShareId(postingBean, 0). It assumes the post landed at position 0. The pageResult observer does the same job in a more general way. It reads getItemCount before and after addData and assigns ids to every position in between. It also skips a null or empty page. Both flows answer the same question: which adapter positions did these posts just take? The answer lives in two places, and one of them relies on a constant.

I want a single helper that takes a list of posts. It returns early on null or empty, records the count, appends, and assigns share ids over the new range. The observer keeps its videoAdapter == null guard and passes data.getResource() to the helper. loadPostData wraps the starting post in Collections.singletonList and calls the same helper. This needs a java.util.Collections import. I could instead leave the single-item path alone and only move the observer's loop into a method. That would keep the hard-coded 0, and the whole point is that there is one source of truth for positions. The example comment about counting moves into the helper's doc together with the null/empty rule, so both comments stay true.

Behaviour should not change. The starting post goes into a freshly built adapter, so initialCount is 0 and finalCount is 1. It gets an id at index 0, the same as assignShareId(postingBean, 0) gives now, because vlogs.get(0) is the same object. A page of 10 with one item already present gives initialCount 1 and finalCount 11, so ids go to positions 1 through 10, before and after. An empty or null page leaves the list and shareIds untouched in both versions. shareIds is still created before the first call, so the ordering rule for assignShareId still holds. The adapter only reads from the list passed to addData, so an immutable singleton list is fine.

A test should check that after seeding and one page of 10, shareIds holds keys 0 through 10. An empty page afterwards should add no keys.

@@ -38,6 +38,7 @@
 import app.common.base.callback.ResourceObserverCallback;
 import app.ui.comment.sheet.DetailCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -126,9 +127,27 @@
 
         shareIds = new SparseArray<>();
 
-        videoAdapter.addData(postingBean);
-        assignShareId(postingBean, 0);
+        appendPosts(Collections.singletonList(postingBean));
         postVideoModel.loadFirstPage();
+    }
+
+    /**
+     * Appends posts after the current last item and gives each one a share id under its new
+     * adapter position. Counting before and after the append gives the new positions: with 1
+     * item present and a page of 10, initialCount is 1 and finalCount is 11, so positions 1 to
+     * 10 get share ids. A null or empty list leaves both the list and shareIds unchanged.
+     */
+    public final void appendPosts(List<PostingBean> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int initialCount = videoAdapter.getItemCount();
+        videoAdapter.addData(posts);
+        int finalCount = videoAdapter.getItemCount();
+        List<PostingBean> vlogs = videoAdapter.getData();
+        for (int index = initialCount; index < finalCount; index++) {
+            assignShareId(vlogs.get(index), index);
+        }
     }
 
     public final void initViews (){
@@ -169,23 +188,7 @@
                 if (videoAdapter == null) {
                     return;
                 }
-
-                // Counting before and after the append gives the new positions: with 1 item
-                // present and a page of 10, initialCount is 1 and finalCount is 11, so positions 1
-                // to 10 get share ids.
-                int initialCount = videoAdapter.getItemCount();
-                List<PostingBean> newData = data.getResource();
-
-                // A null or empty page leaves both the list and shareIds unchanged.
-                if (newData == null || newData.isEmpty()) {
-                    return;
-                }
-                videoAdapter.addData(newData);
-                int finalCount = videoAdapter.getItemCount();
-                List<PostingBean> vlogs = videoAdapter.getData();
-                for (int index = initialCount; index < finalCount; index++) {
-                    assignShareId(vlogs.get(index), index);
-                }
+                appendPosts(data.getResource());
             }
 
             @Override
